When the tab bar is pinned at the top and the user switches tabs, the list keeps its old scroll position. The newly selected tab then opens somewhere in the middle of its rows, at the index where the previous tab happened to be. Switching tabs while pinned should show the new tab from its first row, directly under the bar. The header should stay scrolled away.

In `onListScroll`, the bar's offset is the top of row 0 plus `headerHeight`, clamped at 0. The offset only exists while row 0 is the first visible position. Once the header has scrolled past, the bar sits at 0. `selectTab` recolours the labels and passes the index to `setTabType`, and nothing else. The adapter probably notifies the list that its data changed. The ListView then keeps its first visible position and pixel offset across that change. So if the user is pinned at row 15 of the other-videos tab and taps likes and replies, they land at row 15 of the replies, or at the end if there are fewer. The beginning of the tab they asked for is out of view.

The fix needs to know, before the data swaps, whether the bar is pinned. That is the same quantity `onListScroll` already computes. I move that computation into a private helper that returns the unclamped offset. `onListScroll` then clamps it exactly as before, so the bar's placement does not change. `selectTab` reads the helper first: the bar counts as pinned when the offset is 0 or less. After `setTabType` it calls `setSelectionFromTop(0, -headerHeight)`. That puts row 0's top at minus the header height, so the header sits just off screen. The bar stays at 0 and the tab's first row begins where the bar pins. The alternative is `setSelection(0)`. That would throw the whole list back to the top and reveal the header again, which is a bigger jump than the user asked for. If the bar is not pinned, the header is still partly visible and the tab's rows already start right under the bar, so the position is left untouched.

Two cases must not trigger the reposition. The helper returns 0 when the list has no children, and that looks like pinned. So the check also requires `getChildCount() > 0` and a known `headerHeight` above 0. A tab clicked before `setVideoInfo` has no adapter and no children, so it does nothing new. Clicking the tab that is already selected while pinned also returns to its start, which is a reasonable "back to top of this tab". `setVideoInfo` resets to tab 0 through `selectTab`, so a new video arriving while pinned also opens tab 0 at its start. If the new tab's content is too short to keep the header off screen, ListView corrects the gap on layout. The scroll listener then re-runs `onListScroll` and the bar follows the header down.

For example, with `headerHeight` 120 and the first visible position at 15, the list currently stays at row 15 of the new tab. Afterwards it shows row 0 at top -120 and row 1 at 0, with the bar at 0. With the first row's top at -50 the offset is 70. That is not pinned, so both before and after, the list stays where it is and the bar sits 70 px down.

A test should pin down four things. A switch while pinned leaves the first visible position at or near 0, with row 0's top at -`headerHeight`. A switch while the header is partly visible keeps the scroll position. A click before any children exist does not move the list. The bar's translation is unchanged for the existing scroll examples.

@@ -115,17 +115,30 @@
 		// With headerHeight 120, a first-row top of -50 gives y 70, so the bar sits 70 px down. A
 		// top of -150 gives -30, which is clamped to 0, so the bar pins to the top. Once row 0 has
 		// scrolled away, y stays 0.
+		tabBar.setTranslationY(Math.max(0, tabBarOffset()));
+	}
+
+	/** 标签栏相对列表顶部的位置（未截断）；小于等于 0 表示标签栏停在顶部 */
+	private int tabBarOffset() {
 		int y = 0;
 		if (listView.getFirstVisiblePosition() == 0 && listView.getChildCount() > 0) {
 			y = listView.getChildAt(0).getTop() + headerHeight;
 		}
-		tabBar.setTranslationY(Math.max(0, y));
+		return y;
 	}
 
 	private void selectTab(int type) {
+		// Decide before the rows change: if the bar is pinned, the new tab should start right
+		// under it instead of at the old tab's scroll position.
+		boolean pinned = headerHeight > 0 && listView.getChildCount() > 0 && tabBarOffset() <= 0;
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setTextColor(i == type ? 0xff2378d5 : 0xff666666);
 		}
 		touchHandler.setTabType(type);
+		if (pinned) {
+			// Row 0 ends just above the list top, so the header stays hidden and the bar stays
+			// pinned over the tab's first row.
+			listView.setSelectionFromTop(0, -headerHeight);
+		}
 	}
 }
